The player view test spells out the same plumbing each time it sets a prop or sends a command to the view, and it repeats the clear-then-wait steps around each playback phase. The scenario is hard to follow, and a new phase could easily miss the clear and pass on an old end event. Make the steps read plainly, with every check and its order unchanged.

The test talks to one view through one manager, but each step restates the whole route. Props go through `manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(...)))` three times, and commands go through `manager.receiveCommand(view, ...)` five times, four of them with a trailing `null`. What matters in each line, such as `"nowPlaying", false` or `"pause"`, sits inside wrapping that never varies. Two phases also share a frame: clear `ReactNativeRuntime.calls`, do something, then idle until `onVideoEnd` is among the events.

That frame is the part I care about most. `events()` reads the recorded calls, so if the clear is left out, the `onVideoEnd` from the previous play already satisfies the wait and the phase proves nothing. Today the clear and the wait are separate statements with the steps between them, and only care keeps them paired. Putting both in `playToEnd`, which takes the steps as a lambda, makes the pairing structural. The first play stays outside it: it waits on `!player.isPlaying` as well and has no clear ahead of it at that point, so forcing it into the same shape would change what it waits for.

I make the three helpers local functions, declared right after the view is created. `setProps` and `send` need both `manager` and `view`, and as members of the class they would have to take those as parameters on every call, which brings back most of the noise. `playToEnd` does not need them, but it belongs with the other two because the phases use all three together. Splitting the scenario into several tests is another option, but the second entry deliberately reuses the same view after the first, so that would alter what is exercised.

The values that reach the manager have to stay identical. `setProps("nowPlaying", false)` spreads its arguments into `JavaOnlyMap.of`, so the map is still built from the key `nowPlaying` and the value `false`. The first update still carries `playableItem` and `nowPlaying` together in a single call, which matters because it stands for one JS render. `send("seekTo", JavaOnlyArray.of(1000.0))` passes the same array as now, and `send("play")` falls back to a `null` argument, exactly what the direct call passes. I type the argument as `JavaOnlyArray?`, since that is the only kind the test sends and it needs no new import.

Order is the other thing to preserve. In the first phase the clear still comes before the seek, and the commands still run as seek, play, pause, play. The check for `onVideoSeek`, `onPlaybackPause`, `onPlaybackResume` and `onVideoEnd` still reads the events after the wait and before the next clear. In the second phase the new entry and the play command sit inside the lambda, while turning now playing off stays after the wait, so the stopped-service assertion still follows it directly. No assertion changes, so the existing checks are what should pin this down, and no extra case is needed.

@@ -99,9 +99,17 @@
             .first { it.name == "QuickBrickDefaultPlayerView" } as ViewManager<QuickBrickDefaultPlayerView, *>
         // The view is created with tag 1 in a themed context bound to the test activity.
         val view = manager.createView(1, ThemedReactContext(context as ReactApplicationContext, activity), null, null, null)
-        val item = Arguments.makeNativeMap(entry("a1", "video.wav"))
+        // Props and commands reach the view through its manager, as they would from JS.
+        fun setProps(vararg props: Any) = manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
+        fun send(command: String, args: JavaOnlyArray? = null) = manager.receiveCommand(view, command, args)
+        // Forgets the earlier events before the steps, so the end event waited for is theirs.
+        fun playToEnd(steps: () -> Unit) {
+            ReactNativeRuntime.calls.clear()
+            steps()
+            idleUntil { "onVideoEnd" in events() }
+        }
         // The entry and now-playing are set in one update, as a JS render would set them.
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("playableItem", item, "nowPlaying", true)))
+        setProps("playableItem", Arguments.makeNativeMap(entry("a1", "video.wav")), "nowPlaying", true)
         activity.setContentView(view)
         val player = view.player!!
         idleUntil { "onVideoLoad" in events() }
@@ -121,25 +129,25 @@
         // The first play must run to its end before commands are sent, so the end event waited for
         // next is a new one.
         idleUntil { !player.isPlaying && "onVideoEnd" in events() }
-        ReactNativeRuntime.calls.clear()
         // Seeks to 1000, then plays, pauses and plays again, and waits for the rest of the clip to
         // end.
-        manager.receiveCommand(view, "seekTo", JavaOnlyArray.of(1000.0))
-        manager.receiveCommand(view, "play", null)
-        manager.receiveCommand(view, "pause", null)
-        manager.receiveCommand(view, "play", null)
-        idleUntil { "onVideoEnd" in events() }
+        playToEnd {
+            send("seekTo", JavaOnlyArray.of(1000.0))
+            send("play")
+            send("pause")
+            send("play")
+        }
         assertTrue(events().containsAll(listOf("onVideoSeek", "onPlaybackPause", "onPlaybackResume", "onVideoEnd")))
 
         // another entry on the same view reaches the receivers as itself; now playing off stops the service
-        ReactNativeRuntime.calls.clear()
         // The view is given a new entry, so the receivers must see "a2" as the entry being created
         // and finished.
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("playableItem", Arguments.makeNativeMap(entry("a2", "video.wav")))))
-        manager.receiveCommand(view, "play", null)
-        idleUntil { "onVideoEnd" in events() }
+        playToEnd {
+            setProps("playableItem", Arguments.makeNativeMap(entry("a2", "video.wav")))
+            send("play")
+        }
         // Turning now-playing off must stop `PlayerService`.
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("nowPlaying", false)))
+        setProps("nowPlaying", false)
         assertEquals(PlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
         // Removing the view leaves the player in `PlayerHolder`; only destroying the service
